Reverting a cancel that has not gone online yet sends a reversal to the processing server for the original operation the cancel refers to. If the user abandons a cancel before it is sent, the original payment is reversed anyway. Until the server has answered for the cancel, a revert should report success at once and send nothing, as it already does for other transactions.

The revert method decides whether there is anything to reverse by checking whether transactionData has an rrn. For a sale or any other non-cancel transaction that works: the rrn is only filled in by apply, once the processing server answers the online request with its record of the operation. Before that the rrn is null, and the method reports SUCCESSFUL at once without calling the requester. A cancel is different. The constructor copies request.rrn into transactionData when the type is TransactionTypeConv.CANCEL, so the rrn is set from the start. A cancel that has never gone online therefore passes the check and sends a REVERSAL for the original operation's rrn. The doc comment says a transaction that has not gone online has nothing to reverse, but for a cancel the code does the opposite.

Here is an example. A cancel built with request.rrn "123456789012" is reverted before processOnline, which is probably what TransactionFacade does when the user backs out. Today the requester sends a reversal carrying "123456789012", so the original purchase is reversed even though the customer never completed the cancel. With the fix, the revert callback gets a SUCCESSFUL result with null texts and nothing is sent. For a sale whose online answer carried rrn "555", both versions send a reversal with "555".

The rrn alone cannot tell whether the transaction has gone online, so I record that separately. A private flag becomes true in onOnlineAnswer whenever the answer contains a transaction. That is exactly where apply runs, including the PENDING QR case. revert then reports success at once if the flag is false or the rrn is still null. I could instead stop the constructor from copying request.rrn, or special-case CANCEL inside revert. But other code reads transactionData.getTransactionType() and probably expects the cancel's data to carry the original rrn before the answer. A special case would also duplicate the "has it gone online" question instead of answering it once. Keeping the rrn null check also covers an answer that arrives without an rrn.

Non-cancel transactions behave exactly as before, because for them a non-null rrn already implies an answered online request. A cancel whose online answer has arrived also behaves as before: the reversal uses whatever rrn apply stored. An online request that failed with no transaction in the response leaves the flag false. That matches today's handling of a sale in the same situation, and a repeat of the online request can still bring the operation back under the same operationId. The early return does not go through run, so lastRequest is untouched and repeatLastRequest still repeats the previous step. I also update the doc comment on revert to say what "gone online" now means, and document the new field.

A test should build a cancel requester with a non-null request.rrn and revert it before processOnline. The callback should receive SUCCESSFUL and the requester should receive no send. It should then feed an online answer containing a transaction, revert again, and check that a REVERSAL goes out with the rrn from that answer. A sale reverted before and after its answer should behave as it does today.

@@ -23,6 +23,8 @@
     public final TransactionCallback callback;
     private final String operationId = UUID.randomUUID().toString();
     private boolean reverseIfChanged;
+    /** Whether the processing server has answered the online request with its record of the operation. */
+    private boolean wentOnline;
     private Runnable lastRequest;
 
     public AbstractTransactionRequester(TransactionRequester requester, TransactionRequest request,
@@ -85,6 +87,7 @@
             return;
         }
         long requested = transactionData.getTransactionAmount();
+        wentOnline = true;
         apply(transactionData, transaction);
         if (transaction.getOperationStatus() == OperationStatus.PENDING) {
             callback.onQrContentReceived(response.qrContent);
@@ -103,10 +106,12 @@
 
     /**
      * Reverses the operation on the processing server: a cancel its original, any other transaction itself once it
-     * went online. One that has not gone online has nothing to reverse and is reported reverted at once.
+     * went online. One that has not gone online (the processing server has not answered its online request with the
+     * operation) has nothing to reverse and is reported reverted at once; a cancel too, although it already knows
+     * the rrn of its original.
      */
     public void revert(RevertMode revertMode, RevertCallback revertCallback) {
-        if (transactionData.getRrn() == null) {
+        if (!wentOnline || transactionData.getRrn() == null) {
             revertCallback.onResult(new BaseResult(ResultType.SUCCESSFUL, null, null), transactionData);
             return;
         }
